Text on additional text signs always takes the brightness of its surroundings, so it goes dark along with an unlit platform or tunnel. Let the code that registers the renderer opt in to text that stays fully bright. Renderers created as they are today must look the same.

Both rows of the sign are drawn by handing combinedLightIn straight to the label's render call, once for label1 and once for label2 when text2 is not empty. That value is the packed light the renderer receives, so the text can only ever be as bright as the spot the sign stands in. The class has no state and no explicit constructor, so whoever registers it has no way to ask for anything else.

I want the choice to be made when the renderer is created. The client's registration builds it with a no-argument constructor, so that form has to remain and mean world light; a second constructor takes a boolean that turns the bright text on. Switching every sign to full brightness would be shorter, but it would change how all existing signs look. A per-sign setting would need data on the block entity, which is more than this calls for.

The light value is worked out once before the first row and passed to both, so the two rows can never differ in brightness. With block light 0 and sky light 0, combinedLightIn is 0 and both labels get 0 now; with the option on they get 0xF000F0, which is 15 for both kinds of light in the packed form. With block light 7 and no sky light they get 0x70 now, and still get 0x70 from a renderer made without the option. Position, colour, rotation and the check on text2 are not involved.

Only the text is affected, since this concerns nothing but the light passed to the labels. ScaledWorldLabel probably applies that light directly to its glyphs, but that still has to be checked in game with a sign in a dark room. A test should pin down that the no-argument form forwards the incoming light untouched, and that the bright form sends the full value for one row and for two.

@@ -22,6 +22,20 @@
 
 @Environment(EnvType.CLIENT)
 public class AdditionalTextSignRender implements class_827<AdditionalTextSignBlockEntity> {
+
+	// Packed light with block light 15 and sky light 15.
+	private static final int FULL_LIGHT = 0xF000F0;
+
+	private final boolean glowingText;
+
+	public AdditionalTextSignRender() {
+		this(false);
+	}
+
+	// With glowingText set, the text is drawn at full light instead of the light around the sign.
+	public AdditionalTextSignRender(boolean glowingText) {
+		this.glowingText = glowingText;
+	}
 
 	@Override
 	public int method_33893() {return 48;}
@@ -85,12 +99,13 @@
 		}
 
 		ScaledWorldLabel label1 = new ScaledWorldLabel(0.86, 0.18, text1, color, true);
-		label1.render(poseStack, buffer, combinedLightIn, -right, height, forward, rot, 0);
+		int textLight = glowingText ? FULL_LIGHT : combinedLightIn;
+		label1.render(poseStack, buffer, textLight, -right, height, forward, rot, 0);
 
 		if (!text2.isEmpty()) {
 			height = height - 0.19;
 			ScaledWorldLabel label2 = new ScaledWorldLabel(0.86, 0.18, text2, color, true);
-			label2.render(poseStack, buffer, combinedLightIn, -right, height, forward, rot, 0);
+			label2.render(poseStack, buffer, textLight, -right, height, forward, rot, 0);
 		}
 
 		poseStack.method_22909();
